A goods query that carries only a day, such as 2024-05-01, goes into the promotion request with no time of day, unlike a query with no date. Day-only dates should carry the current server time too, so promotions limited to certain hours can be judged. Dates in any other form must stay as given.

The sale date has two sources today. When the query has no date, the current server time is written as yyyy-MM-dd HH:mm:ss. When it has one, the text goes into the bill untouched. A query holding just a day therefore yields a sale date without hours, a shape the fallback branch never produces. The calculation side probably reads that as midnight or rejects it, which still has to be checked there; either way, a promotion that runs only in certain hours cannot be judged properly from it.

I want the day the caller chose to survive and only the missing part to be filled in. Falling back to the full current time would be simpler, but it would throw away a day that may deliberately differ from today. Parsing every supplied date and formatting it again would also touch values that already work and would force a decision about unparseable text. So I recognise exactly one shape, four digits, two digits, two digits with hyphens, and append the time to it.

Take a server clock at 14:30:05. A query date of 2024-05-01 gives a sale date of 2024-05-01 now and 2024-05-01 14:30:05 afterwards. A query date of 2024-05-01 09:15:00 gives the same text before and after, because the pattern has to match the whole string. A blank date still takes the existing fallback, and a compact form such as 20240501 is passed through as it is.

The check looks at shape only, so an impossible day such as 2024-13-45 also gains a time; judging validity stays with the receiver, as it does now. A day in the past or future is combined with the present time of day, which seems the least surprising reading. A test should pin the unchanged full timestamp exactly, and for a day-only date check the day prefix and the overall shape rather than the precise second. The comment about supplied dates passing through as given needs rewording too.

@@ -39,10 +39,11 @@
         BillDetail billDetail= new BillDetail();
         //重新设置交易时间
         if(StringUtils.isNotBlank(queryGoodIn.getDate()))
-            billDetail.setSaleDate(queryGoodIn.getDate());
+            billDetail.setSaleDate(fillTimeOfDay(queryGoodIn.getDate()));
         else{
             // With no date in the query, the current server time is used in yyyy-MM-dd HH:mm:ss
-            // form; a date that is supplied is passed through as given.
+            // form; a supplied date without a time gets the current time of day, and any other
+            // supplied date is passed through as given.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             billDetail.setSaleDate(df.format(new Date()));
         }
@@ -160,4 +161,16 @@
         calcsingleIn.setBillDetail(billDetail);
         return calcsingleIn;
     }
+
+    /**
+     * Completes a yyyy-MM-dd date with the current server time of day, so that promotions limited
+     * to certain hours can be judged. Text in any other form is returned unchanged.
+     */
+    private String fillTimeOfDay(String queryDate) {
+        if(!queryDate.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return queryDate;
+        }
+        DateFormat df = new SimpleDateFormat("HH:mm:ss");
+        return queryDate + " " + df.format(new Date());
+    }
 }
